AudioItem spreads what a track type allows over two places. The enum knows that a stream is a stream, but whether a type is an asset, can be cached or is worth sharing by address lives in AudioItem as separate comparisons against enum constants. A new type could easily be missed in one of them. Reading an item back from a Parcel also copies every field through local variables and then patches the mutable ones afterwards. Each of these facts should be written once, with no change in behaviour, in the parcel layout or in the public methods.

Two rules in this class are each written more than once, and I want to fix both in one tidy-up. The first is what a track type allows. TrackType has four constants and one method, isStream, which returns this == STREAM. AudioItem then has three more questions of the same kind. isAsset compares trackType with ASSET. isCacheable compares it with URL. showsUri compares it with URL or STREAM. So the properties of each type sit half inside the enum and half outside it, as hand-written equality chains.

That split is easy to get wrong later. If someone adds a fifth type, for example a podcast episode that is remote and downloadable, they have to search AudioItem for every comparison against a constant and decide for each one whether the new type belongs there. Nothing in the enum says that URL and STREAM both come from the network, or that URL is the only type that can be downloaded. Those facts are only implied by which constants appear in which boolean expression.

I want the enum to state them directly. Each constant gets two flags in its constructor: remote, meaning the track comes from the network, and downloadable, meaning the file can be fetched into the cache. ASSET and FILE get false and false. URL gets true and true. STREAM gets true and false. The enum then answers isRemote and isCacheable from those flags, and isAsset from identity. AudioItem's isAsset, isCacheable and showsUri become one-line delegations to trackType. Their names and signatures stay the same, because the activity calls them on items. Each constant also gets a short doc comment saying what it stands for, so the enum reads as a table of types.

I thought about dropping the flags and simply moving the comparisons into the enum as methods. That would still put every rule in one type, but it keeps the rules as lists of constants. With the flags, adding a constant forces its author to answer both questions in the constructor call, and the compiler will not accept a constant that skips them. I also thought about giving the enum abstract methods overridden per constant. That is much more code for two booleans.

isStream stays as this == STREAM. A stream could be defined as remote and not downloadable, but that would make it true for any future type with that combination, and the doc comment promises more: no duration and no seeking. Identity is the honest test for that. The doc comment stays with the method.

A related small point is the default type. The constructor turns a null trackType into TrackType.FILE. The playlist builder probably leaves trackType unset in some cases and relies on this fallback. That default is also a fact about track types, so I name it in the enum as a package-private DEFAULT that points at FILE, and the constructor uses it. A static field in an enum that refers to one of its own constants is fine, because the constants are initialised first. The result is still FILE, so an AudioItem built with no type behaves exactly as it does today. The NONE item explicitly passes FILE, and I leave that as it is. It is a concrete choice for the empty item, not a fallback.

The second rule written twice is the Parcel field order. writeToParcel writes seven strings: uri, title, description, artist, album, year, and the type's name. createFromParcel reads six strings into locals, builds the item through the four-argument constructor, then assigns artist, album and year one by one. The order therefore lives in two methods, and the reader also has to stage half the fields through locals, because the main constructor does not take the mutable ones.

I replace that with a private constructor that takes the Parcel and assigns the fields in exactly the order writeToParcel writes them. It assigns the final ones directly and then the mutable ones in between, following the stream order. CREATOR.createFromParcel becomes a single return of new AudioItem(in). The anonymous Creator is nested inside AudioItem, so it can call a private constructor. A short comment in writeToParcel points at that constructor, so anyone who changes one knows to change the other. The written layout itself is untouched: the same seven strings, the type still written as name() and read with valueOf. Saved state and intents that carry these items keep decoding.

The old read path went through the null check in the main constructor, and the new one does not. That makes no difference. TrackType.valueOf never returns null. It either returns a constant or throws, exactly as before, so the fallback could never have applied to a parcelled item. The same exceptions therefore arise for a corrupt or foreign type name. The fields end up with the same values, including null artist, album or year when they were never set, because readString returns the null that writeString wrote.

Here is an example of the type rules. Take an item whose type is STREAM. Today showsUri is true because trackType == URL || trackType == STREAM holds, isCacheable is false because STREAM is not URL, and isAsset is false. Afterwards showsUri returns STREAM's remote flag, which is true. isCacheable returns its downloadable flag, which is false. isAsset compares with ASSET, which is false. An item of type URL gives true, true and false under both versions. ASSET gives false, false and true. FILE gives false for all three. The check that guards downloads combines isCacheable with a negated trackType.isStream(). It therefore sees the same values for every type, and so does the check that decides whether to share the address.

Here is an example of the parcel. An ASSET item with uri "music/one.mp3", title "One", description "", artist "A", and album and year unset is written as "music/one.mp3", "One", "", "A", null, null, "ASSET". Today the creator reads those into six locals and constructs with ASSET, then sets artist to "A" and album and year to null. The new constructor reads the same sequence straight into the fields and ends with trackType ASSET. The two items are equal under equals, which compares uri, title, description and type, and they also match on the mutable fields.

The usages elsewhere keep compiling without change. They call isAsset, isCacheable and showsUri on items, trackType.isStream(), TrackType.valueOf on strings, the Builder, keyOf, none, isSameItem and the public fields. Their signatures and meanings stay the same. The new enum methods are additions, and DEFAULT is package-private, so nothing outside can come to depend on it by accident.

A test should pin down the table for all four constants: isAsset, isCacheable, showsUri and isStream on an item of each type, compared against the values listed above. A second test should check the parcel round trip. Write an item with all seven fields set and one with the mutable fields null, read each back through CREATOR, and assert equality plus matching artist, album and year. It should also check that an item built with a null type still reports FILE.

@@ -10,14 +10,43 @@
 public class AudioItem implements Parcelable {
 
     public enum TrackType {
-        ASSET,
-        FILE,
-        URL,
-        STREAM;
+        /** A file bundled with the app, addressed relative to the playlist's folder. */
+        ASSET(false, false),
+        /** A file on the device. */
+        FILE(false, false),
+        /** A file fetched from the network; it can be downloaded into the cache. */
+        URL(true, true),
+        /** A live stream from the network. */
+        STREAM(true, false);
+
+        /** The type assumed when none is given. */
+        static final TrackType DEFAULT = FILE;
+
+        private final boolean remote;
+        private final boolean downloadable;
+
+        TrackType(boolean remote, boolean downloadable) {
+            this.remote = remote;
+            this.downloadable = downloadable;
+        }
 
         /** A live stream: it has no duration and cannot be downloaded or seeked. */
         public boolean isStream() {
             return this == STREAM;
+        }
+
+        public boolean isAsset() {
+            return this == ASSET;
+        }
+
+        /** Only files fetched from the network can be downloaded into the cache. */
+        public boolean isCacheable() {
+            return downloadable;
+        }
+
+        /** Whether the track comes from the network. */
+        public boolean isRemote() {
+            return remote;
         }
     }
 
@@ -35,7 +64,18 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.trackType = trackType != null ? trackType : TrackType.FILE;
+        this.trackType = trackType != null ? trackType : TrackType.DEFAULT;
+    }
+
+    /** Reads the fields in the order writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        trackType = TrackType.valueOf(in.readString());
     }
 
     /** The item that stands for "no track". */
@@ -61,17 +101,17 @@
     }
 
     public boolean isAsset() {
-        return trackType == TrackType.ASSET;
+        return trackType.isAsset();
     }
 
     /** Only files fetched from the network can be downloaded into the cache. */
     public boolean isCacheable() {
-        return trackType == TrackType.URL;
+        return trackType.isCacheable();
     }
 
     /** Network tracks are worth sharing by their address too. */
     public boolean showsUri() {
-        return trackType == TrackType.URL || trackType == TrackType.STREAM;
+        return trackType.isRemote();
     }
 
     @Override
@@ -95,6 +135,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The order must match AudioItem(Parcel).
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -107,17 +148,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            String uri = in.readString();
-            String title = in.readString();
-            String description = in.readString();
-            String artist = in.readString();
-            String album = in.readString();
-            String year = in.readString();
-            AudioItem item = new AudioItem(uri, title, description, TrackType.valueOf(in.readString()));
-            item.artist = artist;
-            item.album = album;
-            item.year = year;
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
